The calendar and gallery tablet tests repeat the same low-level steps inline. The day-header check is written out twice, every month or day change must remember its own settle call, and view texts, the photo paths and the pager are each fetched again for every assertion. The final photo count is a bare true/false check, so a failure would not say how many photos there were. Make these tests say each thing once and read as a sequence of user actions. Keep every existing check with its expected values, and have the last count report the actual number when it fails.

The test class does its job, but the mechanics drown out the scenario. The clearest case is the notion of a day header. The counting helper casts an adapter item to Notification and compares its _id with "header". The calendar test then repeats the same cast and comparison for position 0, when it decides which row to tap. These are one rule about the adapter written in two places. If the marker ever changes, one copy can be corrected while the other goes on comparing against the old value.

The second repetition carries more risk. Three times the calendar test reaches the listener through getCalendarFragment and getCaldroidListener, fires a callback, and then calls AppStart.settle. The settle call is what lets queued work run before the list is read, so the two statements only make sense as a pair. Nothing enforces that today. Someone adding another month could easily leave the second statement out, and the test would then read a list that has probably not been refreshed.

I therefore want one helper for changing the month and one for selecting a day, each firing the callback and settling before it returns. The test body becomes a change to month 5, a count of 1, a change to month 6, a count of 0, then a selection of the marked day. The listener receives the same arguments in the same order, including the null view passed with the selected date, and the queue is settled at the same points as before.

A single helper taking a listener or a callback would remove the one remaining shared expression between those two. I decide against it. It would need the listener's type, or an anonymous class at each call, and both are heavier than the repeated chain they would replace. Two short methods named after what a user does are easier to read. I also leave the year as a parameter rather than fixing 2030 inside the helper, because the expected counts depend on it and it should stay next to them.

Both helpers declare throws Exception. I have not confirmed whether AppStart.settle or the fragment accessor declares a checked exception, and the test methods probably declare the broad clause already, so passing it along is the safe choice. The header check needs no such clause, since the counting method already makes the same calls without one.

In the counting method, the null test on the adapter currently sits inside the loop condition and is evaluated on every pass, although it only matters once. Moving it to an early return makes the loop a plain walk over the rows. With a null adapter the present loop never runs and the result is 0; the early return also gives 0. With the rows header and event, the present code skips position 0 and counts position 1, giving 1. The new loop asks the shared check about the same two positions and gives 1 as well.

The choice of which row to tap follows the same pattern. When the first row's _id is "header" the present expression yields 1, otherwise 0, and the tap goes to that position. Using the shared check gives the same two answers for the same lists. The check assumes a non-null adapter, exactly as the inline version does; at that point the preceding assertion has already counted one event, so an adapter with at least one row exists. The comment explaining the skip remains accurate and can stay where it is.

Reading a view's text is the next small duplication. The detail title and the two gallery header labels each go through a cast to TextView, getText and toString, so the expected string ends up far from the view it describes. A helper that takes a View and returns its text reduces each assertion to the expected value and the view. It does the same cast and conversion, so a missing view or one of another type still fails there with the same kind of exception instead of being quietly tolerated.

In the gallery test the images-paths extra is looked up twice by a long literal key, once for the size and once for the element at index 1. I read it once into a local list and keep the key exactly as it stands, because the activity probably reads the same one. A constant for the key would only help if several places needed it, and after this there is a single use. The local is typed as List, which needs one import and asks nothing more of the value than size and get.

The pager view is likewise found twice, with a cast each time, so it also becomes a local. The last assertion deserves more than tidying. It wraps a comparison with 3 in assertTrue, so if the adapter held 2 items, the failure would be a plain assertion error with no numbers in it. With assertEquals the same situation reports that 3 was expected and 2 was found. For an adapter of 3 items both forms pass, and for any other count both fail, so the check is no looser and its failure becomes useful. That leaves the assertTrue import without a purpose in this class, and it should go.

What has to hold afterwards is that no check is lost. The calendar still expects counts of 1, 0 and 1 after the two month changes and the selection, and the title "Feria de primavera" in the detail. The gallery still expects "Nuestra tienda", "3 fotos", three paths, the second photo's path at index 1, current item 1 and three pages. No new test is needed, because these existing assertions exercise every helper, and both kinds of month result pass through the month helper.

I keep the helpers private and inside this class. The header check and the calendar actions concern only the screens tested here. The text helper could arguably live with shared test support, but moving it there would widen the change to code whose needs I would have to check first. The comment in the counting method also has to be reworded, since the comparison with "header" moves out of it and into the helper that now owns the rule.

@@ -8,7 +8,6 @@
 package net.bridario.core.tablet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +33,7 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /** The calendar and the photo gallery of the tablet. */
 @RunWith(AppTestRunner.class)
@@ -49,12 +49,44 @@
 
     /** Events in the list, without the adapter's day headers. */
     private static int count(ListView l) {
-        // Returns 0 when the adapter is null; otherwise it counts items whose _id is not "header",
-        // so [header, event] gives 1.
+        // Returns 0 when the adapter is null; otherwise it counts the rows that are not day
+        // headers, so [header, event] gives 1.
+        if (l.getAdapter() == null) return 0;
         int n = 0;
-        for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++)
-            if (!"header".equals(((Notification) l.getAdapter().getItem(i)).get_id())) n++;
+        for (int i = 0; i < l.getAdapter().getCount(); i++)
+            if (!isHeader(l, i)) n++;
         return n;
+    }
+
+    /**
+     * Whether the row at the position is a day header: an item whose _id is "header". The list
+     * must have an adapter.
+     */
+    private static boolean isHeader(ListView l, int position) {
+        return "header".equals(((Notification) l.getAdapter().getItem(position)).get_id());
+    }
+
+    /**
+     * Tells the calendar's listener that the month changed, and runs the queued work so that the
+     * list can be read. The month is one-based: 5 is May.
+     */
+    private static void changeMonth(CalendarioTabletFragment f, int month, int year) throws Exception {
+        CalendarioTabletFragment.getCalendarFragment(f).getCaldroidListener().onChangeMonth(month, year);
+        AppStart.settle();
+    }
+
+    /**
+     * Tells the calendar's listener that the day was selected, and runs the queued work so that
+     * the list can be read.
+     */
+    private static void selectDay(CalendarioTabletFragment f, Date day) throws Exception {
+        CalendarioTabletFragment.getCalendarFragment(f).getCaldroidListener().onSelectDate(day, null);
+        AppStart.settle();
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     @Test
@@ -68,23 +100,20 @@
         assertEquals(0, count(events(f)));
 
         // Here months are one-based: 5, May, is expected to list the one event, and 6, June, none.
-        CalendarioTabletFragment.getCalendarFragment(f).getCaldroidListener().onChangeMonth(5, 2030);
-        AppStart.settle();
+        changeMonth(f, 5, 2030);
         assertEquals(1, count(events(f)));
-        CalendarioTabletFragment.getCalendarFragment(f).getCaldroidListener().onChangeMonth(6, 2030);
-        AppStart.settle();
+        changeMonth(f, 6, 2030);
         assertEquals(0, count(events(f)));
         // Selecting the marked day lists its one event.
-        CalendarioTabletFragment.getCalendarFragment(f).getCaldroidListener().onSelectDate(day, null);
-        AppStart.settle();
+        selectDay(f, day);
         ListView l = events(f);
         assertEquals(1, count(l));
 
         // Skips a day header at position 0 when one is there, so the tap lands on the event.
-        int i = "header".equals(((Notification) l.getAdapter().getItem(0)).get_id()) ? 1 : 0;
+        int i = isHeader(l, 0) ? 1 : 0;
         Tab.tap(l, i);
         View d = Tab.shown(a, DetailNotificationActivityTabletFragment.class).getView();
-        assertEquals("Feria de primavera", ((TextView) d.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Feria de primavera", text(d.findViewById(R.id.txtTitle)));
     }
 
     @Test
@@ -97,8 +126,8 @@
         // Child 0 is the header (title, then "3 fotos"); child 1 is the row holding the three
         // photos.
         LinearLayout header = (LinearLayout) gallery.getChildAt(0);
-        assertEquals("Nuestra tienda", ((TextView) header.getChildAt(0)).getText().toString());
-        assertEquals("3 fotos", ((TextView) header.getChildAt(1)).getText().toString());
+        assertEquals("Nuestra tienda", text(header.getChildAt(0)));
+        assertEquals("3 fotos", text(header.getChildAt(1)));
         LinearLayout row = (LinearLayout) gallery.getChildAt(1);
         assertEquals(3, row.getChildCount());
 
@@ -107,12 +136,13 @@
         row.getChildAt(1).performClick();
         Intent pager = shadowOf(a).getNextStartedActivity();
         assertEquals(ImageGalleryTabletActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals(3, pager.getStringArrayListExtra("com.bridario.puublix2.extra.images_paths").size());
-        assertEquals("http://www.media.example/uploads/gallery/2.jpg",
-                pager.getStringArrayListExtra("com.bridario.puublix2.extra.images_paths").get(1));
+        List<String> paths = pager.getStringArrayListExtra("com.bridario.puublix2.extra.images_paths");
+        assertEquals(3, paths.size());
+        assertEquals("http://www.media.example/uploads/gallery/2.jpg", paths.get(1));
         // Built from the recorded intent, the pager opens on the tapped index 1.
         ImageGalleryTabletActivity g = Robolectric.buildActivity(ImageGalleryTabletActivity.class, pager).setup().get();
-        assertEquals(1, ((ViewPager) g.findViewById(R.id.pager)).getCurrentItem());
-        assertTrue(((ViewPager) g.findViewById(R.id.pager)).getAdapter().getCount() == 3);
+        ViewPager photos = (ViewPager) g.findViewById(R.id.pager);
+        assertEquals(1, photos.getCurrentItem());
+        assertEquals(3, photos.getAdapter().getCount());
     }
 }
